The reply handler in the open-course list takes roundabout paths. It creates the Gson instance lazily on the first reply. It prints the untyped data payload to a JSON string only to parse that string straight back. It enables load-more on refresh and then immediately overwrites that setting, and it wraps a boolean in `? true : false`. The same behaviour should read plainly, so the paging logic is easy to follow.

Today the `gson` field starts as null, and `onSuccess` checks it on every reply, creating it the first time. The typed bean is then built with `gson.fromJson(gson.toJson(response.body().data), CourseBean.class)`. That turns the already-parsed payload back into text and tokenises it again. Inside the non-null branch, a refresh calls `refreshLayout.setEnableLoadMore(true)`. The comment next to it admits this is overwritten a few lines later. The final call then passes `teacherBean.getSize() == InterfaceList.sPageSize ? true : false`, which is just the comparison itself. None of this is wrong, but each piece makes the reader stop and check that nothing subtle is going on.

Gson keeps no per-request state and is safe to reuse, so the lazy check buys nothing. I will make the field `final` and initialise it at the declaration, and update its comment. For the conversion, Gson already offers `toJsonTree`, and `fromJson` has an overload that takes a `JsonElement`. Chaining those two reads the payload into `CourseBean` without printing and reparsing a string. It also needs no new import, because the tree type never has to be named. I considered pulling the payload conversion into a helper method. With a single call site, though, the inline tree conversion is clearer than another method to jump to. The redundant `setEnableLoadMore(true)` in the refresh branch goes away. The page-size comparison is passed directly, so exactly one statement decides load-more after a successful reply. The comments around the conversion and the removed line are rewritten to match.

Behaviour should stay the same. If `data` is null, `toJson` gives the text "null", and `fromJson` of that returns null. `toJsonTree` gives a JSON null, and `fromJson` of that also returns null. So the empty-view branch is still reached on a refresh. If `data` is the usual map parsed from the server reply, its numbers are probably held as doubles. A value such as 20.0 goes through the string route as the text "20.0" and is read into an int field as 20. Through the tree route it is a numeric primitive whose int value is likewise 20. Lists and nested objects map the same way in both routes.

For paging, take a reply whose `getSize()` equals `InterfaceList.sPageSize`. The old refresh sets load-more to true twice, and the new code sets it to true once. For a reply with a smaller size, the old refresh briefly sets true and then false, while the new code sets false only. The end state is identical in both cases. The disable at the start of `initNetData` and the re-enable in `onError` are untouched.

A test should feed a fake reply with a full page, then a short page, and check the load-more flag each time. It should also feed a null payload on refresh and check that the empty view appears.

@@ -64,9 +64,10 @@
     CardView                               searchCardview;
     private BaseQuickAdapter<CourseBean.ContentBean, BaseViewHolder> adapter;
     /**
-     * Created on the first successful reply and kept for later pages.
+     * Reads each reply's data payload into a CourseBean; Gson holds no per-request state, so one
+     * instance serves every page.
      */
-    private Gson                               gson;
+    private final Gson                         gson = new Gson();
 
     /**
      * The page number sent as pageNum. It starts at 1 and changes only in onRefresh, onLoadMore
@@ -158,24 +159,18 @@
 
             @Override
             public void onSuccess(Response<BaseResultInfo> response) {
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                // The untyped data payload is written back to JSON and parsed again as CourseBean
-                // to get a typed bean.
-                CourseBean teacherBean = gson.fromJson(gson.toJson(response.body().data), CourseBean.class);
+                // The untyped data payload is converted to a JSON tree and read as CourseBean,
+                // without printing it to a string and parsing that string again.
+                CourseBean teacherBean = gson.fromJson(gson.toJsonTree(response.body().data), CourseBean.class);
                 if (teacherBean != null) {
                     if (isRefresh) {
                         adapter.setNewData(teacherBean.getList());
-                        // This setting is overwritten just below, where the page size decides the
-                        // final state.
-                        refreshLayout.setEnableLoadMore(true);
                     } else {
                         adapter.addData(teacherBean.getList());
                     }
                     // Load-more stays on only when getSize() equals InterfaceList.sPageSize; any
                     // other value is treated as the last page.
-                    refreshLayout.setEnableLoadMore(teacherBean.getSize() == InterfaceList.sPageSize ? true : false);
+                    refreshLayout.setEnableLoadMore(teacherBean.getSize() == InterfaceList.sPageSize);
                 } else {
                     // On a refresh with a null bean the empty view is installed, and only once;
                     // the rows already shown are not cleared.
